A two-factor code pasted or typed with separators, such as "123 456" or "123-456", is stored and handed to the login step exactly as it was entered. Digits from a non-Latin keyboard are passed on unconverted too. A correct code can therefore fail because of how it was written. The stored pin and the code given to the login step should both be the bare code, in plain 0 to 9 digits, with any letters kept. The field may show that bare form after a relayout. Adding only a separator to a code already handed over should not announce it again.

The text-changed branch takes whatever the field reports and treats it as the code. After the two precondition checks it assigns str to state.pin, and with a controller present it assigns the same str to the segue's twoFacCode, calls TwoFacFragment.onPinChanged and then ServiceLocator7.ensureOpen. Nothing between the field and the segue asks whether the text is a code or a code plus decoration.

That matters because codes are often written for people. Messages and authenticator apps like to group digits, so what lands on the clipboard is "123 456" or "123-456". The layout sets neither a fieldId nor a maxLength on the field, so no cap is applied here and the grouped text can arrive whole. Whether the pin field filters characters by itself still has to be checked, but this branch should not depend on it.

Take "123 456". Under the present lines state.pin becomes "123 456", seven characters, and twoFacCode becomes the same seven characters. Whatever later checks or sends the code probably expects six digits. Under the new lines normalizeCode drops the space, and both places hold "123456". The dashed form ends up the same way.

The second way a correct code goes wrong is script. An Arabic keyboard may produce "١٢٣٤٥٦", which is a perfectly good way to type the number but is not the string "123456". Today it goes through untouched. Character.digit already knows the decimal value of such characters, so I can write the plain digit instead, and full-width digits are covered by the same call.

I want the cleaning to sit at the point where text becomes a code, before either assignment. Cleaning only the segue's value would leave state.pin with the raw text, and the fragment may well look at the pin state when it is told that the pin changed. Two versions of one code in two places is a trap, so one local value feeds both.

The consequence is that pinBuilder.component.text, which is filled from state.pin, now gets the bare code on the next layout. Someone who pasted "123 456" may see it turn into "123456". I think that is right, since it shows what is really being used, and it is better than keeping a second raw string only for display. The comment beside that assignment has to say so, because "the entered code" is no longer quite what is kept.

A length cap on the field is the tempting alternative, and it is the wrong one. A cap of six on the raw text would cut "123 456" down to "123 45" and lose a real digit. I extend the comment about the missing maxLength with that reason, so nobody adds a cap later in good faith.

Keeping digits only would also be simpler than naming separators, but it would destroy any backup code that contains letters. So I remove only characters whose Unicode category marks them as spacing, control, format or dash. An input of "ab12-cd34" becomes "ab12cd34", with its letters and their case intact. I am assuming a dash in such a code is just grouping, which is probably so but worth confirming with whoever owns those codes.

The categories are broader than a trim or a replace of the plain space would be. A non-breaking space and a tab fall under them, and so do the invisible direction marks that tend to come along when text is copied from a right-to-left message. Those last ones are the nastiest case, because the field looks correct while the string does not match. Full stops and underscores are not in the set and stay in the code.

I walk the text by code point rather than by char, because some scripts have their digits outside the basic plane and a char loop would see two surrogates instead of one digit. The cost is one builder per text change on a very short string, so there is no reason to complicate it with a fast path.

Cleaning creates one new wrinkle. If the segue already holds "123456" and the user adds a space, the present lines hand over "123456 ", which is a different string. After cleaning it would be "123456" again, and the fragment would be told about the same complete code twice. If onPinChanged submits a complete code by itself, which is possible, that could send a one-time code a second time.

So deliverCode returns early when two things hold: cleaning changed the text, and the segue already has the resulting code. I deliberately do not skip every repeated code. A plain text equal to the stored one is announced today, for example if the field reports its starting text, and the fragment may rely on that to refresh itself. Removing the space again yields the plain text "123456", so that is still announced, as it is now. A first paste of "123 456" is announced too, because the segue does not hold that code yet.

The rest of the sequence keeps its order: state.pin first, then the segue's twoFacCode, then onPinChanged, then ensureOpen. Without a controller only the pin state changes, as before. For plain ASCII digits or letters normalizeCode returns an equal string, so ordinary typing behaves as it does now. ImageBuilder holds this component in a field, and nothing it can reach changes its name or type, since the new members are all private.

Tests should drive the text-changed event and look at both state.pin and the segue's twoFacCode. "123 456", "123-456" and the Arabic-Indic digits should each give "123456" in both, and "ab12-cd34" should give "ab12cd34". A text made only of spaces should give an empty code. Then "123456" followed by "123456 " should announce once, while "123456" sent twice in plain form should still announce twice, which pins down the narrowness of the early return.

@@ -3,8 +3,10 @@
  * layout has a title row, a subtitle row and a pin field wrapper inside a root box sized from the
  * second measure spec. These are wrapped in a NoteItem with an optional scroll callback and no
  * padding style. An empty or missing title or subtitle is replaced by a string resource. When the
- * text changes, onEvent stores it in pinState.pin, sets it as the segue's twoFacCode, and notifies
- * the fragment before touching its submit handler.
+ * text changes, onEvent reduces it to the bare code: separators such as spaces and dashes are left
+ * out, and decimal digits of any script become 0 to 9. The bare code is stored in pinState.pin, set
+ * as the segue's twoFacCode, and announced to the fragment before its submit handler is touched. A
+ * separator added to a code that the segue already holds is not announced again.
  */
 package app.messaging;
 
@@ -22,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public final class AccountRegTwoFacComponent extends BaseComponent2 {
+    // Digits in a code are decimal, whichever script the keyboard writes them in.
+    private static final int CODE_RADIX = 10;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public TwoFacController controllerRef;
@@ -104,12 +109,14 @@
         pinBuilder.component.userSession = fbUserSession;
         pinBuilder.requiredProps.set(1);
         pinBuilder.key("pin_filed");
-        // The field starts from state.pin. onEvent updates that value, so relayouts keep the
-        // entered code.
+        // The field starts from state.pin. onEvent updates that value with the bare code, so
+        // relayouts keep the entered code but may show it without the separators that were typed
+        // or pasted.
         pinBuilder.component.text = state.pin;
         // Id 677066169 matches the text-changed branch in onEvent.
         pinBuilder.component.textChangedHandler = componentContext.newEventHandler(AccountRegTwoFacComponent.class, "AccountRegTwoFacComponent", 677066169);
-        // This field gets neither a fieldId nor a maxLength, so no length cap is set here.
+        // This field gets neither a fieldId nor a maxLength, so no length cap is set here. A cap
+        // would count separators too and could cut the last digits off a pasted "123 456".
         PinFieldComponent pinField = pinBuilder.component;
         ColorSchemeRowBuilder.applyColorScheme(pinBuilder, pinField, migColorScheme, pinChildren, sessionFlag);
         ComponentBox wrapperStyle = BoxBuilder.flex(step, null, ListUtils2.addAndReturnOne(new ComponentResult(pinBoxStyle, null, null, null, center, null, null, null, pinChildren, sessionFlag != 0), children), null, null);
@@ -137,21 +144,36 @@
             // The state and the new text must both be non-null before pinState.pin is overwritten.
             Preconditions2.requireNonNullValue(state);
             Preconditions2.requireNonNullText(str);
-            state.pin = str;
-            // Without a controller only the local state changes. With one, the code reaches the
-            // fragment's segue before onPinChanged, and ensureOpen is called on the submit handler
-            // after that.
+            // The pin state and the segue must agree on the code, so both get the same bare form.
+            String code = normalizeCode(str);
+            state.pin = code;
+            // Without a controller only the local state changes. With one, the code also goes to
+            // the fragment.
             if (controller != null) {
-                TwoFacFragment fragment = controller.fragment;
-                ((AccountLoginSegueTwoFacAuth) ((AccountLoginBaseFragment) fragment).segue).twoFacCode = str;
-                TwoFacFragment.onPinChanged(fragment);
-                ServiceLocator7.ensureOpen(fragment.submitHandler);
+                deliverCode(controller.fragment, code, !code.equals(str));
                 return null;
             }
             return null;
         }
         AppointmentEventHelper.handleSharedEvent(eventHandler, obj);
         return null;
+    }
+
+    /*
+     * Hands the bare code to the fragment. It reaches the segue before onPinChanged, and ensureOpen
+     * is called on the submit handler after that. The cleaned flag tells whether the field's text
+     * differed from the code.
+     */
+    private static void deliverCode(TwoFacFragment fragment, String code, boolean cleaned) {
+        AccountLoginSegueTwoFacAuth segue = (AccountLoginSegueTwoFacAuth) ((AccountLoginBaseFragment) fragment).segue;
+        // "123456" followed by a space is still the code the segue holds, so the fragment is not
+        // told about it twice. Text that needed no cleaning is always announced.
+        if (cleaned && code.equals(segue.twoFacCode)) {
+            return;
+        }
+        segue.twoFacCode = code;
+        TwoFacFragment.onPinChanged(fragment);
+        ServiceLocator7.ensureOpen(fragment.submitHandler);
     }
 
     @Override
@@ -159,4 +181,46 @@
         // This array lists the same eight props that are declared as fields.
         return new Object[]{this.colorScheme, this.userSession, this.controllerRef, this.theme, this.subtitle, this.scrollListener, this.pinState, this.title};
     }
+
+    /*
+     * Reduces the field's text to the code it stands for. Separators are dropped and decimal digits
+     * of any script are written as 0 to 9. Everything else, letters included, is kept as typed.
+     */
+    private static String normalizeCode(String text) {
+        int length = text.length();
+        StringBuilder code = new StringBuilder(length);
+        int offset = 0;
+        // Some scripts have their digits outside the basic plane, so this walks code points.
+        while (offset < length) {
+            int symbol = text.codePointAt(offset);
+            offset += Character.charCount(symbol);
+            if (isCodeSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, CODE_RADIX);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(int symbol) {
+        switch (Character.getType(symbol)) {
+            // Spaces of every width, including the non-breaking one.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks copied along from a message.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
